The long-press delay (500 ms) and the double-tap window (300 ms) are fixed inside the map view, so screens that use it cannot change how the map reacts. A spot-picking screen may want a slower long press, or no double-tap detection at all. Callers should be able to read and change both timings per view. Until they do, the current timings should stay.

Both timings are private static final constants. In onTouchEvent, the ACTION_DOWN branch schedules the long-press TimerTask with LONG_PRESS_TIMEOUT. The ACTION_UP branch treats a release as a double tap when tappedTime - lastTappedTime < DOUBLE_TAP_TIMEOUT. Every instance therefore behaves the same, and a screen that builds a TouchableMapView and registers a GestureListener cannot tune either value. Some uses may need different timings. A screen that attaches a spot with a long press might want a longer hold so that a slow pan start is not mistaken for a press. Another might not use double taps at all.

I give the view two instance fields, longPressTimeout and doubleTapTimeout. They start from the existing constants, so a view nobody configures keeps exactly today's numbers. Each field gets a public getter and setter next to the gesture listener accessors. The two uses in onTouchEvent read the fields instead of the constants. I keep the constants as the defaults rather than removing them, because they still document the values. I considered passing the timings through new constructor arguments, but that would multiply the three constructors, and the XML-inflated path could not use it. Setters match the existing setGestureListener style. The fields are long because Timer.schedule takes a long delay.

Timer.schedule throws IllegalArgumentException for a negative delay. A negative long-press timeout would only fail later, on the next ACTION_DOWN, so the setter rejects it straight away. A negative double-tap window is rejected too, for symmetry. Zero has a useful meaning for the double-tap window: tappedTime - lastTappedTime < 0 cannot hold while the clock moves forward, so a window of 0 turns double-tap detection off. Every effective tap then becomes a single tap. A long-press timeout of 0 makes the task fire almost at once after DOWN. A later change only affects presses that start after it, because a task already scheduled keeps its delay. The fields are read and written on the UI thread that delivers touch events. The Timer task never reads them, so no extra synchronisation is needed. The two comments that name the constant and the 300 ms window must now refer to the configurable values.

With the defaults, two single taps released at 1000 and 1200 ms are 200 ms apart, and 200 < 300, so the second one reports a double tap, as it does now. After setDoubleTapTimeout(150), the same pair gives 200 < 150 false. If the second tap is still effective, it reports a single tap and moves lastTappedTime to 1200. After setLongPressTimeout(800), a finger held still for 600 ms and then lifted no longer reports a long press. UP cancels the timer before it fires, so the release is a single tap.

A test should check that the getters return 500 and 300 on a fresh view. It should check that a negative value in either setter throws IllegalArgumentException. It should also check that with a zero double-tap window, two quick effective taps each report onSingleTap.

@@ -94,6 +94,31 @@
         return gestureListener;
     }
 
+    public void setLongPressTimeout(long longPressTimeout) {
+        if (longPressTimeout < 0) {
+            throw new IllegalArgumentException("longPressTimeout must not be negative");
+        }
+        this.longPressTimeout = longPressTimeout;
+    }
+
+    public long getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
+    /**
+     * 0 disables double tap detection; every effective tap is then reported as a single tap.
+     */
+    public void setDoubleTapTimeout(long doubleTapTimeout) {
+        if (doubleTapTimeout < 0) {
+            throw new IllegalArgumentException("doubleTapTimeout must not be negative");
+        }
+        this.doubleTapTimeout = doubleTapTimeout;
+    }
+
+    public long getDoubleTapTimeout() {
+        return doubleTapTimeout;
+    }
+
     private void sendSignal(int event, GeoPoint geoPoint) {
         Message message = Message.obtain();
         message.what = event;
@@ -110,14 +135,14 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             isEffectiveTap = true;
             longpressTimer = new Timer();
-            // Fires LONG_PRESS_TIMEOUT ms after DOWN unless a pan, UP or a second pointer cancels
+            // Fires longPressTimeout ms after DOWN unless a pan, UP or a second pointer cancels
             // it first; once it fires, the coming UP is no longer a single tap.
             longpressTimer.schedule(new TimerTask() {
                 public void run() {
                     isEffectiveTap = false;
                     sendSignal(EVENT_LONG_PRESS, touchLocation);
                 }
-            }, LONG_PRESS_TIMEOUT);
+            }, longPressTimeout);
 
             lastMapCenter = getMapCenter();
         }
@@ -137,9 +162,10 @@
             longpressTimer.cancel();
             long tappedTime = System.currentTimeMillis();
             // lastTappedTime starts at 0, so the first UP is never a double tap; single taps
-            // released at 1000 and 1200 ms are 200 < 300 ms apart, making the second a double tap,
-            // and because this branch keeps lastTappedTime, a release at 1250 ms is also one.
-            if (tappedTime - lastTappedTime < DOUBLE_TAP_TIMEOUT) {
+            // released at 1000 and 1200 ms are 200 < 300 ms (the default doubleTapTimeout) apart,
+            // making the second a double tap, and because this branch keeps lastTappedTime, a
+            // release at 1250 ms is also one.
+            if (tappedTime - lastTappedTime < doubleTapTimeout) {
                 sendSignal(EVENT_DOUBLE_TAP, touchLocation);
             } else if (isEffectiveTap) {
                 sendSignal(EVENT_SINGLE_TAP, touchLocation);
@@ -167,6 +193,10 @@
 
     private static final int DOUBLE_TAP_TIMEOUT = 300; // 倍タップの間隔
 
+    private long longPressTimeout = LONG_PRESS_TIMEOUT;
+
+    private long doubleTapTimeout = DOUBLE_TAP_TIMEOUT;
+
     /**
      * シングルタップイベント
      */
